When a list editor hides its text box behind the "Edit/View" check box, nothing tells the user whether the list holds any entries. The check box text should show how many entries there are, so that nobody has to open the box just to find out.

The check box is created with the fixed text "Edit/View" and keeps it. resetUIHideState unticks the box and hides the text box, so an empty list and a long one look exactly alike. The task bean editor uses this mode for its endpoint list and resets it right after loading a model, so the collapsed state is what a user normally meets first.

The check box is the one element of the pair that stays on screen while the text is hidden, so the count belongs in its text. A separate label would need its own visibility handling next to the check box. Leaving the text box visible but disabled would defeat the purpose of hiding it. I take the count from getModelAsBlobString, the same method the editors use when they store the list, so the number follows what would be saved and not the raw lines typed.

The count has to be refreshed at three moments: when updateModel loads a list, when resetUIHideState collapses the box, and when the user ticks or unticks it, since the text may have been altered in between. While someone is typing, the number can lag until the next of these, which is acceptable because the text itself is then on screen. An empty joined string needs its own branch, because splitting "" in Java gives an array of length one and would report one entry for an empty list. Editors that leave the option off are unaffected in what they show, as only the check box text changes.

For example, loading "a b c" with a space as separator leaves the check box at "Edit/View" today; it becomes "Edit/View (3)". Loading null also gives "Edit/View" today and becomes "Edit/View (0)". A test should pin down both, and also that altering the text and then calling resetUIHideState brings the number up to date.

@@ -17,7 +17,8 @@
 
     private String _stTitle = null;
     private TextArea _oTextBox = new TextArea(40, 5);
-    private CheckBox _oHideShowCheckBox = new CheckBox("Edit/View");
+    private static final String HIDE_SHOW_TEXT = "Edit/View";
+    private CheckBox _oHideShowCheckBox = new CheckBox(HIDE_SHOW_TEXT);
     private boolean _bEnableHideShow = false;
     private String _stLoadedText = "";
 
@@ -53,11 +54,21 @@
         if (_bEnableHideShow) {
             _oHideShowCheckBox.setSelected(false);
             _oTextBox.setVisible(false);
+            refreshEntryCount();
         }
     }
 
     public void actionPerformed(ActionEvent e) {
         _oTextBox.setVisible(_oHideShowCheckBox.isSelected());
+        refreshEntryCount();
+    }
+
+    /** Shows the number of entries beside the check box, as the text box itself may be hidden. */
+    private void refreshEntryCount() {
+        String stEntries = getModelAsBlobString("\n");
+        // Splitting an empty string would still give one element.
+        int iCount = stEntries.length() == 0 ? 0 : stEntries.split("\n").length;
+        _oHideShowCheckBox.setText(HIDE_SHOW_TEXT + " (" + iCount + ")");
     }
 
     /** Shows the entries of the stored string (entries split at stSep; null is no entry). */
@@ -71,6 +82,7 @@
         }
         _stLoadedText = oText.toString();
         _oTextBox.setText(_stLoadedText);
+        refreshEntryCount();
     }
 
     /** True when the entries differ from those updateModel loaded. */
